An endpoint only knows the status it has right now. Once it has been stopped and started again, nothing tells an operator when that happened, how long the endpoint has been up, or whether it has been flapping. We want each endpoint to remember its twenty most recent status changes with their times, and to report since when it has had its current status and since when it has been running. Setting the same status again is not a change. Copies of an endpoint carry the record along. It is run-time information only and must not reach the package descriptor.

The run-time side of an endpoint is two transient volatile fields, status and startupError. The setter for the status is a plain assignment, so every new value wipes out the previous one and no time is taken. Whoever reads the endpoint later gets one word, such as STARTED, and cannot tell an endpoint that has been up for a month from one that came back ten seconds ago.

The need follows from what the status is for. The management controller already reads getStatus and getStartupError to describe an endpoint, and the endpoint manager asks isStarted. The questions that come next are "since when" and "how often", and the model is the one place through which every status passes. If each manager kept its own clock, the answers would depend on the endpoint type, so I record the change inside setStatus.

I first have to decide what counts as a change. getStatus turns a null field into STOPPED, so null and STOPPED are the same thing to every reader of that getter. I therefore compare the reported status before with the reported status after, not the raw fields. Calling setStatus(STOPPED) on a fresh endpoint records nothing, and neither does setStatus(null) on a stopped one. The field itself is still assigned exactly what was passed, so getStatus and isStarted answer as they do today.

Take a fresh endpoint that is set to STARTED at 10:00, to STARTED_WITH_ERROR at 10:05 and to STOPPED at 10:30. Under the present lines the only trace at 10:31 is the value STOPPED. Under the new ones getStatusHistory holds three entries, STOPPED to STARTED, STARTED to STARTED_WITH_ERROR and STARTED_WITH_ERROR to STOPPED, and getStatusSince returns 10:30.

The same example shows why "in this status since" and "running since" are separate questions. isStarted accepts both STARTED and STARTED_WITH_ERROR, so at 10:06 the endpoint has been running since 10:00 although its status dates from 10:05. getStartedAt must return 10:00 there, and null after 10:30. So I move the two comparisons of isStarted into a small static helper, countsAsStarted, and let setStatus use the same rule. Otherwise the two could drift apart when someone adds a status.

I could derive the running time by walking back through the history, but the history is bounded. An endpoint that alternates between the two started statuses often enough would push its real start out of the list, and the walk would then give a later time. A separate startedAt field, set only on the step from not started to started and cleared when the endpoint leaves the started statuses, stays right however long the endpoint flaps.

The bound itself is necessary because these objects probably live as long as the server does, and a listener that keeps failing and restarting would otherwise grow its list forever. Twenty entries are enough to make a flapping pattern recognisable and cost next to nothing. When the twenty-first change arrives, the oldest entry goes: the new list takes entries 1 to 19 of the old one and appends the new change, so it holds twenty again.

Threads matter here, since both existing fields are volatile and a status is probably set by one thread and read by a web request on another. I keep the history as an unmodifiable list that is replaced as a whole, so a reader can iterate over it without a lock and never meets a list that is changing. setStatus becomes synchronized, because it now reads the old status and list before it writes, and two writers could otherwise lose an entry. It calls nothing outside the class that waits on another lock, so the monitor is held only briefly.

The order of the writes is deliberate too. The record is written first and the status last, so a thread that sees the new status also sees the change that led to it. The price is a short moment in which a reader can find the new entry while the status still has its old value, or a null start time while isStarted still says true. For a monitoring view that is harmless, and locking every getter to avoid it would be out of proportion.

The descriptor must not change, so both new fields are transient, like status and startupError beside them. That has a second consequence. Depending on how the descriptor reader builds its objects, field initialisers may not run for an endpoint that is read from disk, which would also explain why a null status is tolerated. So I give the history no initialiser to rely on, and getStatusHistory answers an empty list when the field is null. An endpoint that was just read then reports no changes, and null for both times.

In that state getStatusSince returns null and not the time of creation. The endpoint has made no change that we know of, and an invented time would look like a real event. The Javadoc says so, since a caller that formats the time has to deal with it.

The copy constructor already takes over the status and the error, so a copy that reports STARTED without a start time would contradict itself. It therefore takes the history and the start time as well. Sharing the list is safe because no list is ever modified once it is published: when the copy changes status later, it gets a list of its own and the source keeps the old one.

I leave the startup error out of the entries. It arrives through its own setter, and whether managers call that before or after setStatus would still have to be checked; with the wrong order an entry would carry the previous failure. A change to STARTED_WITH_ERROR already shows that something went wrong, and getStartupError still gives the current cause. I also use the wall clock, because operators will compare these times with log files, and accept that a clock adjustment can make two entries look out of order.

A test should pin down the three-step example, including the unchanged start time across STARTED_WITH_ERROR and the null after STOPPED. It should also check that a repeated STARTED adds no entry and moves no time, that null on a stopped endpoint records nothing, that twenty-one changes leave twenty entries with the first one gone, and that a copy diverges from its source. A last case should write a started endpoint to a descriptor and find none of the new values in it.

@@ -4,6 +4,8 @@
  * endpoint is added or read. That link supplies the endpoint key, the equality test, and the
  * package passed to the server's ServiceInvoker. The invoker is fetched from the application
  * context on every lookup. Flags read as true when absent, and a missing status reads as STOPPED.
+ * The latest status changes are kept with their times; like the status itself they are run-time
+ * state and do not go into the descriptor.
  */
 package io.toro.integrate.core.esbpackage.model;
 
@@ -14,7 +16,11 @@
 import io.toro.integrate.core.service.ServiceGroup;
 import io.toro.integrate.core.util.ServiceNameUtils;
 
+import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -39,6 +45,18 @@
 
     private transient volatile io.toro.integrate.core.endpoint.Endpoint.Status status;
     private transient volatile Throwable startupError;
+    /** How many status changes are kept. The oldest one goes when a further one is recorded. */
+    private static final int STATUS_HISTORY_LIMIT = 20;
+    /**
+     * Oldest change first. The list is never modified, only replaced, so it can be read without a
+     * lock. Null until the first change.
+     */
+    private transient volatile List<StatusChange> statusHistory;
+    /**
+     * Kept apart from the history, which may already have dropped the change that started the
+     * endpoint.
+     */
+    private transient volatile Instant startedAt;
     /**
      * This is not written to the descriptor. ESBPackage sets it in addEndpoint and again after
      * reading.
@@ -61,6 +79,10 @@
         this.properties = new LinkedHashMap<>(other.getProperties());
         this.status = other.status;
         this.startupError = other.startupError;
+        // The history list is never modified, so sharing it is safe: the next change of either
+        // endpoint gives that endpoint a list of its own.
+        this.statusHistory = other.statusHistory;
+        this.startedAt = other.startedAt;
         this.esbPackage = other.esbPackage;
     }
 
@@ -108,6 +130,10 @@
     public boolean isStarted() {
         // This reads the field, so a null status is not started. STARTED_WITH_ERROR also counts as
         // started.
+        return countsAsStarted(status);
+    }
+
+    private static boolean countsAsStarted(io.toro.integrate.core.endpoint.Endpoint.Status status) {
         return status == io.toro.integrate.core.endpoint.Endpoint.Status.STARTED
                 || status == io.toro.integrate.core.endpoint.Endpoint.Status.STARTED_WITH_ERROR;
     }
@@ -180,8 +206,54 @@
         return status == null ? io.toro.integrate.core.endpoint.Endpoint.Status.STOPPED : status;
     }
 
-    public void setStatus(io.toro.integrate.core.endpoint.Endpoint.Status status) {
+    /**
+     * Sets the status and, when the status reported by getStatus changes with it, records the
+     * change and its time. Setting the same status again records nothing.
+     */
+    public synchronized void setStatus(io.toro.integrate.core.endpoint.Endpoint.Status status) {
+        io.toro.integrate.core.endpoint.Endpoint.Status from = getStatus();
+        // Null reads as STOPPED, so it is recorded as STOPPED too.
+        io.toro.integrate.core.endpoint.Endpoint.Status to =
+                status == null ? io.toro.integrate.core.endpoint.Endpoint.Status.STOPPED : status;
+        if (from != to) {
+            Instant now = Instant.now();
+            if (!countsAsStarted(to)) {
+                startedAt = null;
+            } else if (!countsAsStarted(from)) {
+                startedAt = now;
+            }
+            recordStatusChange(new StatusChange(from, to, now));
+        }
+        // Written last, so that a thread that sees the new status also sees the recorded change.
         this.status = status;
+    }
+
+    private void recordStatusChange(StatusChange change) {
+        List<StatusChange> past = getStatusHistory();
+        int dropped = Math.max(0, past.size() + 1 - STATUS_HISTORY_LIMIT);
+        List<StatusChange> changes = new ArrayList<>(past.subList(dropped, past.size()));
+        changes.add(change);
+        statusHistory = Collections.unmodifiableList(changes);
+    }
+
+    /** The latest status changes, oldest first, as an unmodifiable list. Empty before the first. */
+    public List<StatusChange> getStatusHistory() {
+        List<StatusChange> changes = statusHistory;
+        return changes == null ? Collections.<StatusChange>emptyList() : changes;
+    }
+
+    /** When the endpoint took on its current status, or null if the status has never changed. */
+    public Instant getStatusSince() {
+        List<StatusChange> changes = getStatusHistory();
+        return changes.isEmpty() ? null : changes.get(changes.size() - 1).getTime();
+    }
+
+    /**
+     * When the endpoint was started, or null if it is not started. A change between STARTED and
+     * STARTED_WITH_ERROR does not move this time.
+     */
+    public Instant getStartedAt() {
+        return startedAt;
     }
 
     public Throwable getStartupError() {
@@ -224,4 +296,31 @@
     public String toString() {
         return getEndpointKey();
     }
+
+    /** One change of an endpoint's status and the time it was made. */
+    public static final class StatusChange {
+
+        private final io.toro.integrate.core.endpoint.Endpoint.Status from;
+        private final io.toro.integrate.core.endpoint.Endpoint.Status to;
+        private final Instant time;
+
+        private StatusChange(io.toro.integrate.core.endpoint.Endpoint.Status from,
+                io.toro.integrate.core.endpoint.Endpoint.Status to, Instant time) {
+            this.from = from;
+            this.to = to;
+            this.time = time;
+        }
+
+        public io.toro.integrate.core.endpoint.Endpoint.Status getFrom() {
+            return from;
+        }
+
+        public io.toro.integrate.core.endpoint.Endpoint.Status getTo() {
+            return to;
+        }
+
+        public Instant getTime() {
+            return time;
+        }
+    }
 }
